List thumbnails load more slowly than they need to. Every image shown through displayThumbnail is requested twice, once at a tenth of the size and once in full, even when the target view is so small that the tiny preview is barely recognisable. Small views should load only the full image. Large views, and views whose size is not yet known, should keep the preview.

displayThumbnail always chains thumbnail(0.1F) onto the load. Glide treats that as a second request for the same source at a tenth of the target size, so each call can mean two reads and two decodes of one picture. ScanIdentifyAdapter calls it with an item's thumbnail path, which puts it on the binding path of a list, where that doubled work repeats as rows come into view. The source there is probably already a reduced image, so the preview saves little waiting.

The preview earns its cost only when the full decode is large enough to leave a noticeable gap. I therefore decide per call from the size of the ImageView. Removing the preview outright would be simpler, but it would take the early picture away from large targets, where it helps. Raising the 0.1F factor would make the extra decode dearer. The options from ImageOptions.thumbnailOptions() stay applied in both cases, so the final image is requested exactly as it is today, and the signature does not move.

For the size I look at the layout parameters first, because a fixed width or height there is known before the view is laid out, and fall back to the view's current width or height. If either edge is still not positive, I keep the preview: the target could turn out to be large, and today's behaviour is the safe answer. Otherwise the longer edge decides, with 480 pixels as the limit. Below it the preview would be under 48 pixels on its longer side. I use pixels and not density-scaled units because decode work follows pixel count. The limit is a judgement, not a measurement, so it sits in a named constant.

Take a view with fixed parameters of 360 by 360. At present it triggers a request at about 36 by 36 as well as the one at 360 by 360; afterwards only the 360 by 360 request remains. A view of 1080 by 1440 gets its preview of about 108 by 144 both before and after. A view with match-parent parameters that has not been laid out reports a width of 0, so it also keeps the preview. A recycled row may report the size from its previous layout, but a wrong guess there affects only whether a preview appears, never the final picture. Padding is ignored for the same reason.

The visible difference is that a small view goes straight from whatever it shows while loading to the full image, without the blurry stage. Tests should pin the boundary, with a longer edge of 479 skipping the preview and 480 keeping it, plus a view without layout parameters and one with a single unknown edge, both before layout, which must keep it. It is also worth checking that fixed parameters win over an old laid-out size.

@@ -21,6 +21,12 @@
 import unnamed.ResourceReadyTarget;
 
 public class GlideImageLoader {
+    /**
+     * Longest edge, in pixels, from which a view is large enough for a low-resolution preview to
+     * be worth a second decode of the same image.
+     */
+    private static final int PREVIEW_MIN_EDGE_PX = 480;
+
     public static void loadBitmap(Context context, String url, @NonNull OnLoadBitmapListener listener) {
         ImageOptions options = ImageOptions.cacheOptions().cacheStrategy(CacheStrategy.LOADED_IMAGES);
         Glide.with(context).asBitmap().load(url).apply(options).into(new ResourceReadyTarget<Bitmap>() {
@@ -53,8 +59,25 @@
 
     public static void displayThumbnail(Context context, String url, ImageView into) {
         ImageOptions options = ImageOptions.thumbnailOptions();
-        // thumbnail(0.1F) first shows a copy at a tenth of the target size while the full image
-        // loads.
-        Glide.with(context).load(url).thumbnail(0.1F).apply(options).into(into);
+        if (isPreviewWorthwhile(into)) {
+            // thumbnail(0.1F) first shows a copy at a tenth of the target size while the full
+            // image loads.
+            Glide.with(context).load(url).thumbnail(0.1F).apply(options).into(into);
+        } else {
+            // Small views, typically list cells, load the image once, without a preview.
+            Glide.with(context).load(url).apply(options).into(into);
+        }
+    }
+
+    private static boolean isPreviewWorthwhile(ImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Fixed layout sizes are known before layout and win over the size of an earlier layout.
+        if (view.getLayoutParams() != null) {
+            width = view.getLayoutParams().width > 0 ? view.getLayoutParams().width : width;
+            height = view.getLayoutParams().height > 0 ? view.getLayoutParams().height : height;
+        }
+        // An edge that is not known yet may turn out large, so the preview is kept.
+        return Math.min(width, height) <= 0 || Math.max(width, height) >= PREVIEW_MIN_EDGE_PX;
     }
 }
